Once the remove icon on an admin row has been tapped, the row looks and behaves as if nothing had happened. Until the list is refreshed, every further tap asks the screen to remove the same admin again, and the user cannot tell that a removal is under way.

The screen should be able to call `setRemovalInProgress(admin, inProgress)` on the adapter. While a removal is in progress, that row should appear dimmed and ignore remove taps; opening the admin should still work. When the removal ends, the row should return to normal. Screens that never make the call should see no difference.

At present a tap on `rightIconBackground` runs `removeAdmin(it, item)`, and `removeAdmin` does nothing except call `onRemoveClick(item)`. The adapter keeps no record that a removal was requested. The row therefore stays fully active from the first tap until the list changes, and each extra tap produces another callback for the same admin. Removing an admin is probably a network call, so that interval can be long enough for a user to tap again.

The adapter cannot decide on its own that a removal has started. `onRemoveClick` only reports a tap, and the screen may well show a confirmation that the user cancels. If the adapter dimmed the row on the tap itself, a cancelled confirmation would leave the row stuck. Only the screen knows when the request starts and ends, so it has to tell the adapter, and `setRemovalInProgress` gives it a way to do so. The screen should pass false on success as well as on failure, so that no stale mark remains.

I leave the constructor as it is. The activity that builds the adapter passes `getLoggedInUserKey()` followed by a lambda, and a further function parameter at the end could break a call that uses trailing lambda syntax. A method leaves that call untouched, and with an empty set of marked keys every row is drawn and tapped as it is today.

The state belongs in the adapter rather than in the view holder, because a holder is recycled and shows different admins over time. I store `item.key`, not the `TellaTro` object, so that a refreshed list with new objects for the same admins still matches. The set only needs equality, so I declare it as a set of `Any?`. It can be narrowed once the exact type of `key` has been checked.

When the state changes, the affected row has to be drawn again. I do not want to assume how the base class exposes its items, so I notify the whole range with a payload instead of searching for one position. A payload lets the visible holders refresh only their removal state; a full bind would redo the entire row and probably reload the avatar. The holder remembers its current item for this purpose. If any other payload arrives, or none at all, the call goes to the superclass and the row is bound in full. `setRemovalInProgress` notifies only if the set really changed, so marking the same admin twice costs nothing extra.

For the dimming I avoid `itemView.alpha`, because the default `RecyclerView` item animator also changes that property and can reset it to 1 when an animation finishes. Instead I fade the image, the two texts and the remove icon background. The holder records each view's alpha when it is created, so any transparency set in the layout survives. A view that starts at 1.0 drops to 0.4 and returns to 1.0, while one that starts at 0.5 drops to 0.2 and returns to 0.5.

Disabling `rightIconBackground` blocks ordinary taps. The view keeps its click listener and so stays clickable, which means that it still consumes the touch, and the tap does not fall through to the row and open the admin by mistake. The redraw happens on a later layout pass, however, so a quick second tap can arrive while the icon is still enabled. For that reason `removeAdmin` also checks the set before it calls `onRemoveClick`. The row's own click listener is not affected, so `onAdminClick` keeps working during a removal.

Take an admin whose key is 7 and a user who taps the remove icon twice. Today `onRemoveClick` runs twice. With the new behaviour, the first tap calls `onRemoveClick`, and the screen then calls `setRemovalInProgress(admin, true)`. Key 7 enters the set, the row fades, and the second tap has no effect. If the request fails, the screen passes false, the key leaves the set, and the next tap reaches `onRemoveClick` again. If the screen never marks the admin, both taps are still delivered, exactly as now.

A test should pin down that a marked admin produces no remove callback even before the redraw, while an unmarked admin still does, and that clearing the mark restores both the callback and the original alpha values. It should also bind a holder to a marked admin and then to an unmarked one, and check that the second row is neither dimmed nor disabled. `bind` applies the removal state every time, so recycling should be safe. The class comment needs a sentence about this state too, because it currently says without exception that a tap on the icon background goes to `onRemoveClick`.

@@ -3,7 +3,8 @@
  * the two callbacks given at construction: a row tap goes to onAdminClick, and a tap on the right
  * icon background goes to onRemoveClick. New admins get a formatted name and an orange heading
  * style. Each row also gets a description string built from the item's keys and appointment
- * details.
+ * details. While the removal of an admin is marked as in progress, its row is dimmed and taps on
+ * its right icon background are ignored.
  */
 package app.tellatro
 
@@ -26,6 +27,31 @@
     val onRemoveClick: (admin: TellaTro) -> Unit
 ) : BaseListAdapter<TellaTro, TellaTroAdapter.TellaTroViewHolder>() {
 
+    private companion object {
+        const val REMOVAL_ALPHA = 0.4f
+        val REMOVAL_STATE_PAYLOAD = Any()
+    }
+
+    // Keys, not items, so that the state survives a refresh that brings new item objects.
+    private val keysBeingRemoved = mutableSetOf<Any?>()
+
+    /**
+     * Marks the removal of [admin] as in progress or as ended. Call it with false when the removal
+     * ends, whether it succeeded or failed.
+     */
+    fun setRemovalInProgress(admin: TellaTro, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            keysBeingRemoved.add(admin.key)
+        } else {
+            keysBeingRemoved.remove(admin.key)
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount, REMOVAL_STATE_PAYLOAD)
+        }
+    }
+
+    private fun isBeingRemoved(admin: TellaTro): Boolean = admin.key in keysBeingRemoved
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -38,13 +64,45 @@
         return TellaTroViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: TellaTroViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVAL_STATE_PAYLOAD }) {
+            holder.bindRemovalState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class TellaTroViewHolder(
         binding: TellaTroViewItemBinding
     ) : ItemViewHolder<TellaTro, TellaTroViewItemBinding>(
         binding
     ) {
 
+        private var boundItem: TellaTro? = null
+
+        // The views that fade during a removal, each with the alpha it has in the layout.
+        private val fadingViews = listOf<View>(
+            binding.image,
+            binding.body,
+            binding.subtext,
+            binding.rightIconBackground
+        ).associateWith { it.alpha }
+
+        fun bindRemovalState() {
+            val removing = boundItem?.let { isBeingRemoved(it) } ?: false
+            fadingViews.forEach { (view, alpha) ->
+                view.alpha = if (removing) alpha * REMOVAL_ALPHA else alpha
+            }
+            binding.rightIconBackground.isEnabled = !removing
+        }
+
         private fun removeAdmin(view: View, item: TellaTro) {
+            // A quick second tap can arrive before the row has been redrawn as disabled.
+            if (isBeingRemoved(item)) return
             onRemoveClick(item)
         }
 
@@ -77,6 +135,9 @@
                 removeAdmin(it, item)
             }
 
+            boundItem = item
+            bindRemovalState()
+
             binding.setDescriptionProvider {
                 "ItemKey: ${item.key}, UserKey: ${item.userKey}, Name: ${item.user?.fullName}, " +
                         "IsNew: ${item.isNew}, AppointedBy: ${item.madeAdminByUser?.key} - ${item.madeAdminByUser?.fullName}, " +
